The setup screen can start a random generation, but it has no way to tell from the view model whether one is still running, and no way to stop it. A user who changes their mind has to wait for the result, and another request made meanwhile is silently ignored. Let the screen observe whether a generation is in progress and abandon it on demand. An abandoned generation should deliver neither a draft nor a failure, and a new one should be possible straight away. Generations that run to the end should report their results as they do today.

Today generate keeps its state in generateJob, which is private. A second call made while that job is active returns at once, with no signal to the caller. The only thing that comes out is the final DraftGenerated or GenerationFailed in the event flow. CustomCallSetupActivity is built on this view model, so any progress indicator it has must probably be inferred from its own clicks and from those events, and it has no handle with which to stop the work.

Two things are needed: a flow that says whether a generation is running, and a function that abandons it. I add generating as a read-only StateFlow<Boolean> over a private MutableStateFlow, and cancelGenerate next to generate. A StateFlow fits better than more SetupEvent types, because progress is a current condition and not a result. A new subscriber should see its present value, and existing consumers of SetupEvent should not have to handle new cases.

Calling cancel on the job is not enough by itself. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so getOrNull gives null and the code goes on to emit GenerationFailed. The emit on a shared flow can complete without suspending, so a cancelled coroutine may still deliver that failure. The user would then see an error for something they stopped on purpose, and the replaying flow would keep it for later collectors.

I therefore put ensureActive between the request and the emission. If the job has been cancelled, it throws and the coroutine ends without an event. The alternative is to catch CancellationException and rethrow it, but that is too broad. A withTimeout somewhere inside the request would throw a subclass of it while this job is still active, and such a timeout should still count as GenerationFailed. Checking the job's own state separates the two cases. It also discards a draft that arrives after cancellation because the request did not respond to it.

The flag needs care when a cancel is followed directly by a new generate. After cancel, isActive is false, so the second call passes the guard and starts its own job, possibly before the first coroutine has finished unwinding. If the flag were cleared in a finally block, the old coroutine could set it to false while the new request is running. Instead, cancelGenerate clears it immediately, and the coroutine clears it only after ensureActive has passed, so a cancelled job never touches it. This relies on both functions being called from the main thread, which is also where viewModelScope runs by default.

The flag is raised before launch, because the coroutine may start in place and could even finish before launch returns. It is lowered before emit, so a collector that receives the result already sees false. If emit has to wait for a slow collector, the job stays active for that moment and generate still ignores calls, as it does now. Cancelling in that window drops the waiting result. Cancelling when nothing is running does nothing visible, and it does not withdraw a result that has already been emitted.

Take a ROLE_PLAY request cancelled while it is suspended. If only the job were cancelled, the present body would turn the exception into null and go on to emit GenerationFailed. With the new lines, generating goes from true to false at the cancel, and no event follows. For a TUTOR request that throws an ordinary network exception, both versions emit GenerationFailed, and the new one also lowers generating just before that. Clearing the view model's scope during a request now ends quietly too, which is right because the screen is gone.

A test should hold the request suspended and check that generating is true, then cancel and check that it is false and that events has an empty replay cache. It should next call cancelGenerate and generate back to back, let the first coroutine finish, and check that generating stays true until the second result arrives. Two further cases should pin the unchanged behaviour: a draft gives DraftGenerated, and an exception, including a timeout raised inside the request, gives GenerationFailed.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-draft list and the random-generation results for the setup screen, both exposed
  * as flows. generate calls the mode's generate endpoint once at a time and emits either
- * DraftGenerated or GenerationFailed into a replaying event flow. Recent drafts are read from, and
- * written to, CustomRecentStore, and every write is followed by a reload.
+ * DraftGenerated or GenerationFailed into a replaying event flow, unless cancelGenerate abandons
+ * the call first. A further flow tells whether a generation is running. Recent drafts are read
+ * from, and written to, CustomRecentStore, and every write is followed by a reload.
  */
 package com.lorrizo.voca.module.home.custom
 
@@ -17,6 +18,7 @@
 import com.lorrizo.voca.model.network.AppGraph
 import com.lorrizo.voca.model.vo.TopicMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +51,13 @@
      * Keeps at most one generation in flight.
      */
     private var generateJob: Job? = null
+
+    /**
+     * True from the start of a generation until its result is about to be emitted or it is
+     * cancelled.
+     */
+    private val _generating = MutableStateFlow(false)
+    val generating: StateFlow<Boolean> = _generating.asStateFlow()
 
     /**
      * Clears the replayed result so that a later subscriber does not receive the same result
@@ -92,16 +101,32 @@
 
     /**
      * A call made while a job is still active is ignored. runCatching turns any thrown error into
-     * null, so every failure path emits GenerationFailed.
+     * null, so every failure path emits GenerationFailed. Only a cancelled job emits nothing.
      */
     fun generate(mode: TopicMode) {
         if (generateJob?.isActive == true) return
+        _generating.value = true
         generateJob = viewModelScope.launch {
             val draft = runCatching {
                 requestGenerated(mode)
             }.getOrNull()
+            // runCatching also swallows cancellation, so stop here before it is taken for a
+            // failure. A cancelled job must not touch the flag, which may belong to a newer one.
+            ensureActive()
+            _generating.value = false
             _events.emit(draft?.let(::DraftGenerated) ?: GenerationFailed)
         }
+    }
+
+    /**
+     * Abandons the running generation without emitting a result, so that generate can be called
+     * again at once. Does nothing when no generation is running, and leaves a result that was
+     * already emitted in place. Call it from the main thread, like generate.
+     */
+    fun cancelGenerate() {
+        generateJob?.cancel()
+        generateJob = null
+        _generating.value = false
     }
 
     override fun onCreate() {}
